The short-answer input box does not reflect the answer that is already stored. When the host rebuilds the page with a new adapter, or the row is rebound, the box opens empty. The next keystroke then silently replaces the earlier typed or dictated answer. A dictation instead appends to text the student cannot see.

Each bind also attaches one more text listener to the box.

A speech result that arrives after the student pressed submit still changes the stored answer, so the answer that was scored no longer matches the data.

The box should always show the stored answer. Late results must not touch a submitted answer.

In the unsubmitted branch of onBindViewHolder, the adapter looks up mCEdtYdjdText and attaches a fresh anonymous TextWatcher. That watcher copies the trimmed text into the answer leaf on every change. Nothing ever puts the stored stuAnswer into the box.

The host builds a new adapter for every page with new BkfxYdzhAnswerAdapter_jd(...) inside setAdapter, so returning to a page means a fresh bind. Take an item whose stored answer is "abc." from an earlier dictation. Today the box opens empty. If the student types "x", the watcher stores "x" and "abc." is gone with no sign that it was ever there.

If the student dictates "def" instead, onRecordEnd reads the stored "abc.", stores "abc.def." and sets the box to it. Text the student never saw suddenly appears. The record listener appends to the stored value, but the box is never seeded from that value, so the two disagree.

The second weakness is the watcher itself. Every call to onBindViewHolder that reaches the unsubmitted branch adds another watcher and never removes the earlier one. The comment above it even says so. Each watcher writes the same trimmed text, so the stored value is still correct. But every rebind stacks one more writer on the same box, and the comment only documents this instead of stopping it.

The third weakness is in onRecordEnd. It writes stuAnswerSet + stuRecAnswer + "." into the answer leaf with no look at the submit state. The watcher re-checks getSubmitState() != 2 before it writes, but this direct store does not.

The engine returns its result after stopRecord, on ACTION_UP or when vad_status is 2. So the student can release the button and press submit before the result arrives. The order is then: stored "abc", submit sets state 2, the host refreshes into the read-only comparison of "abc". After that, onRecordEnd with "def" stores "abcdef." and also sets text on the now-hidden input box. The stored answer no longer matches what was just shown as submitted.

For the binding I keep one watcher in a field. Before attaching a new one, I remove the previous one from the box with removeTextChangedListener. Then I load the stored answer into the box, and only after that attach the watcher.

Loading before attaching means seeding the box does not immediately run the write path. Even if it did, the watcher would only store the same trimmed text again. I only call setText when the stored value differs from the box's trimmed text. That way a rebind does not disturb a box that already shows the right answer, and a trailing space the student is in the middle of typing is not stripped. After seeding, the cursor goes to the end with setSelection. Typing then continues the answer rather than starting at position 0.

The box is a CustomEditText. The program already treats it as an EditText elsewhere, so setSelection and removeTextChangedListener are available. The stored stuAnswer is already assumed non-null: the submitted branch calls equals on it directly. I keep that assumption rather than inventing a separate default.

I considered another approach: keep the anonymous watcher but skip adding it when the box already has one. There is no way to ask an EditText which watchers it holds, so a field holding the current watcher is the simplest reliable handle. I also considered making the clear button or the watcher seed the box. Neither runs at bind time, so the bind is the right place.

For the late speech result, onRecordEnd checks getSubmitState() == 2 before touching anything and returns early. It then neither changes the leaf nor sets text on the input box. This uses the same test the watcher and the submitted branch already use, so all three paths agree on what "submitted" means.

When the submit button is pressed, I also detach the current watcher and clear the field before the state changes and the host refreshes. The watcher would refuse to write anyway because of its own check, so this is about not leaving a dead listener on a box that is being hidden. The comment over the submit handler is updated to match.

After a successful dictation, the cursor is moved to the end of the new text, for the same reason as at bind time.

The class header comment describes speech results as always appended, and the bind comment describes a watcher added on every bind. Both become false, so both are rewritten to describe the seeding, the single watcher and the submitted-state check.

Nothing changes for callers. The constructor, the callback interface and getItemCount stay as they are. Typing into cedt_ydjdText still stores the trimmed text in the leaf, so setting "two books" or "a pen" on the box still leaves exactly that value stored.

A test should pin down four things. First, a page bound with a stored answer of "abc." shows "abc." in the box. Second, binding the same holder twice and then typing one character leads to exactly one write. Third, an onRecordEnd result delivered after the submit button leaves the stored answer unchanged. Fourth, a result delivered before submit still turns "abc." plus "def" into "abc.def.".

@@ -4,9 +4,11 @@
  * before submission, and a read-only comparison of the key, the student answer and the score rate
  * after it. The constructor reads the question's sort index from the question tree, and every
  * later read and write goes to the matching leaf of the answer tree at the same child and
- * sub-child indexes. Speech results come back through the record listener and are appended to the
- * stored answer. Volume readings travel through a background thread and a Handler to set the level
- * of the popup's volume drawable.
+ * sub-child indexes. The input area opens showing the answer already stored for the item, and a
+ * single text watcher keeps that answer in step with the box across rebinds. Speech results come
+ * back through the record listener and are appended to the stored answer unless the child has been
+ * submitted by then. Volume readings travel through a background thread and a Handler to set the
+ * level of the popup's volume drawable.
  */
 package briveDex.BKFX_YDZH;
 
@@ -88,6 +90,11 @@
      * handler to set its level.
      */
     private Drawable drawableVolume;
+    /**
+     * The one watcher currently attached to the input box; it is detached before the row is bound
+     * again and when the child is submitted, so no earlier watcher keeps writing the answer leaf.
+     */
+    private TextWatcher ydjdTextWatcher;
     public BkfxYdzhAnswerAdapter_jd(Context context, BkfxPaperEntity bkfxPaperEntity,
                                     int childIndex, int subChildIndex, CallBackAdapterYdzh_jd callBackAdapterYdzh_jd) {
         this.context = context;
@@ -176,9 +183,20 @@
             mLlUnSubmitAnswerView.setVisibility(View.VISIBLE);
             mLlSubmitAnswerView.setVisibility(View.GONE);
             mCEdtYdjdText = (CustomEditText) holder.getView(R.id.cedt_ydjdText);
-            // A new watcher is added on every bind of this row, and each one writes the trimmed
-            // text into the answer leaf.
-            mCEdtYdjdText.addTextChangedListener(new TextWatcher() {
+            // The watcher of an earlier bind is detached first, so the box never carries more than
+            // one watcher writing the trimmed text into the answer leaf.
+            if (ydjdTextWatcher != null) {
+                mCEdtYdjdText.removeTextChangedListener(ydjdTextWatcher);
+                ydjdTextWatcher = null;
+            }
+            // Show the answer already stored for this item before the watcher is attached, so a
+            // rebuilt page continues from what was typed or dictated instead of an empty box.
+            String storedAnswer = bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
+            if (!storedAnswer.equals(mCEdtYdjdText.getText().toString().trim())) {
+                mCEdtYdjdText.setText(storedAnswer);
+                mCEdtYdjdText.setSelection(mCEdtYdjdText.getText().length());
+            }
+            ydjdTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -199,7 +217,8 @@
                         bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer(stuAnswerContent);
                     }
                 }
-            });
+            };
+            mCEdtYdjdText.addTextChangedListener(ydjdTextWatcher);
             //清除输入文本内容
             mSBtnClearText = (ScaleButton) holder.getView(R.id.sbtn_clearYdjdText);
             mSBtnClearText.setOnClickListener(new View.OnClickListener() {
@@ -250,8 +269,12 @@
             mSBtnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks the whole child submitted and lets the host rebuild the view, which
-                    // then binds the read-only branch.
+                    // Detaches the input watcher, marks the whole child submitted and lets the host
+                    // rebuild the view, which then binds the read-only branch.
+                    if (ydjdTextWatcher != null) {
+                        mCEdtYdjdText.removeTextChangedListener(ydjdTextWatcher);
+                        ydjdTextWatcher = null;
+                    }
                     bkfxPaperEntity.getPaperAnswer().get(childIndex).setSubmitState(2);
                     callBackAdapterYdzh_jd.callSubmitRefreshView();
                 }
@@ -291,6 +314,11 @@
                 }
                 Log.e("==AFGAFGG==", "========VVVVVVKKKKK》》===========" + stuRecAnswer);
                 if (!stuRecAnswer.equals("")) {
+                    // A result that arrives after the child was submitted must not change the
+                    // answer that is already shown as submitted, nor write into the hidden box.
+                    if (bkfxPaperEntity.getPaperAnswer().get(childIndex).getSubmitState() == 2) {
+                        return;
+                    }
                     //将识别结果追加到已有作答内容之后
                     String stuAnswerSet = bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
                     // Recognized text is appended after the stored answer with a period, so stored
@@ -298,6 +326,7 @@
                     // fires the watcher, which stores the trimmed text again.
                     bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer(stuAnswerSet + stuRecAnswer + ".");
                     mCEdtYdjdText.setText(stuAnswerSet + stuRecAnswer + ".");
+                    mCEdtYdjdText.setSelection(mCEdtYdjdText.getText().length());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
